Each group row carries a parent_group_id, but the class offers no help with that hierarchy. Any code that needs to know whether a group is top-level, whether one group sits directly under another, or how to hang a group under a parent has to compare raw strings itself. It also has to guess whether an empty or blank parent column means "no parent". Give the class a small, consistent way to answer these questions and to set a parent from another group. Building a group with all three values in one step should also be possible. Existing construction and setter chaining must keep working exactly as today.

The class maps one ship_group_info row onto three String fields: group_id as the key, group_name, and parent_group_id. It offers a no-argument constructor, plain getters, and setters that store whatever they are given and return this. That is enough to move rows in and out of the database. It says nothing about the one relationship the data actually encodes, which is that parent_group_id names another row's group_id. Every consumer that builds a tree of groups or filters top-level groups has to repeat the same null, empty and equality checks on those strings. Nothing guarantees that they all treat an empty or whitespace-only parent column the same way.

The setters store values as given, null or empty included, and the class is filled field by field through chained setters after new FishBoatGroupInfo(). So an instance produced from parsed data can easily end up with parent_group_id set to an empty string rather than null. Under the present code the empty string and null are simply different values. Whether either one means "top-level" is left to each caller.

I want to add four members and one convenience constructor. hasParent answers whether parent_group_id names a group, meaning it is neither null nor blank after trimming. isChildOf takes another group and answers whether this group's parent id equals that group's id. isParentOf is the mirror and delegates to isChildOf on the other object, so the two can never disagree. attachTo takes a parent group, copies its group_id into parent_group_id and returns this, matching the chaining style of the existing setters. The three-argument constructor assigns all columns at once, storing each value as given, the same way the setters do.

I keep these names deliberately away from the bean get/is/set pattern. hasParent is not a getter name. isChildOf and isParentOf take an argument, so introspection does not treat them as properties. attachTo is not a setter name. The mapper probably discovers columns from the annotated fields and possibly from bean properties as well. A method like setParent(FishBoatGroupInfo) would risk showing up as a write-only property called parent. Avoiding that keeps the persisted shape of the entity, with its three columns, exactly as it is now, and keeps any JSON view of the object unchanged too.

Another approach the code suggests is to normalise blank parent ids inside setParent_group_id, turning "" into null on the way in. That would quietly change what the setter stores. Its contract is that it stores the string as given, so a row could write back differently from how it was read. I leave the setters alone and put the interpretation in the query method, where it only affects callers who ask.

For the comparison in isChildOf I use exact equals on the stored strings, without trimming. Trimming only decides whether a parent exists at all. Matching ids should be as strict as the key column itself, and equals on this class already compares group_id exactly. So parent "3 " and id "3" do not match. A null argument, an argument whose group_id is null, or this group lacking a parent all give false. Two groups that both have null ids therefore never count as parent and child.

attachTo needs a decision for a null parent. I treat it as detaching: parent_group_id becomes null and the group is top-level, which makes attachTo(null) a handy way to clear the link. A parent whose group_id is null also leaves parent_group_id null, because that is the id being copied. The one case I reject is a group becoming its own parent, either the same object or another instance carrying the same non-null id. Such a row would make any walk up the hierarchy loop forever, so attachTo throws IllegalArgumentException with the offending id in the message. The plain setParent_group_id stays permissive, storing values as given, for code that loads raw data.

Some concrete values. Take a group with group_id "12" and parent_group_id "3", and a second group with group_id "3". Today the only way to relate them is a hand-written "3".equals(a.getParent_group_id()). With the new lines, a.isChildOf(b) and b.isParentOf(a) are both true and a.hasParent() is true. If the first group's parent_group_id is "" or "  ", hasParent() returns false and isChildOf(b) returns false, whereas a naive equals check on "" would also give false but could not say the group is top-level. Calling a.attachTo(b) on a group with id "12" sets parent_group_id to "3". Calling a.attachTo(a) throws with the message "group cannot be its own parent: 12".

Existing callers are unaffected. Instances are still created through the no-argument constructor and setters, lists of them are sliced into batches and handed to the mapper's saveOrUpdate, and none of that touches the new members. Java keeps the no-argument constructor because it is declared explicitly, so adding a second constructor does not remove it. Object factories that rely on a default constructor probably keep using it. I also have to adjust two comments. The class header should mention the hierarchy helpers. The key field's comment says the fields stay null until a setter assigns them, which needs to allow for attachTo and the new constructor. I also document on parent_group_id that null or blank means top-level.

A test should pin down several things. hasParent is false for null, "" and whitespace and true for "3". isChildOf is true only on an exact id match and false for a null argument, a null argument id, or a blank parent. isParentOf always agrees with isChildOf. attachTo copies the parent's id, clears on null, and throws for the same object and for a distinct instance sharing the id. The constructor stores all three values verbatim, including an empty parent id, so that getParent_group_id returns "" and hasParent returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of ship_group_info onto three String fields, with group_id as the key, alongside the
  * group name and a parent_group_id column. Setters chain by returning this. equals, hashCode and
- * toString all work over the three fields through the getters.
+ * toString all work over the three fields through the getters. hasParent, isChildOf, isParentOf and
+ * attachTo interpret parent_group_id as a link to another group's group_id.
  */
 package com.valnonix.serv.entity;
 
@@ -13,19 +14,33 @@
 public class FishBoatGroupInfo {
     /**
      * Key column. It and the other two fields remain null after the no-argument constructor until
-     * a setter assigns them.
+     * a setter, or attachTo for the parent id, assigns them. The three-argument constructor sets
+     * all of them at once.
      */
     @Id
     @Column(name = "group_id")
     String group_id;
     @Column(name = "group_name")
     String group_name;
+    /**
+     * Id of the parent group. Null, empty or whitespace-only means the group is top-level.
+     */
     @Column(name = "parent_group_id")
     String parent_group_id;
 
     public FishBoatGroupInfo() {
 
     }
+
+    /**
+     * Sets all three columns at once, each stored as given, like the setters do.
+     */
+    public FishBoatGroupInfo(final String group_id, final String group_name, final String parent_group_id) {
+        this.group_id = group_id;
+        this.group_name = group_name;
+        this.parent_group_id = parent_group_id;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -36,6 +51,31 @@
 
     public String getParent_group_id() {
         return parent_group_id;
+    }
+
+    /**
+     * True when parent_group_id names a group, that is, it is neither null nor blank. Rows whose
+     * parent column is null, empty or only whitespace are treated as top-level groups.
+     */
+    public boolean hasParent() {
+        final String parentId = this.getParent_group_id();
+        return parentId != null && !parentId.trim().isEmpty();
+    }
+
+    /**
+     * True when this group's parent id equals the given group's id exactly. A null group, a group
+     * without an id, or this group lacking a parent never match.
+     */
+    public boolean isChildOf(final FishBoatGroupInfo parent) {
+        if (parent == null || parent.getGroup_id() == null || !hasParent()) return false;
+        return this.getParent_group_id().equals(parent.getGroup_id());
+    }
+
+    /**
+     * True when the given group is a direct child of this one; the mirror of isChildOf.
+     */
+    public boolean isParentOf(final FishBoatGroupInfo child) {
+        return child != null && child.isChildOf(this);
     }
 
     /**
@@ -53,6 +93,25 @@
 
     public FishBoatGroupInfo setParent_group_id(final String parent_group_id) {
         this.parent_group_id = parent_group_id;
+        return this;
+    }
+
+    /**
+     * Points parent_group_id at the given group's id and returns this for chaining. A null parent,
+     * or a parent without an id, leaves the parent id null, making this a top-level group. The same
+     * object, or a group whose id equals this group's non-null id, is rejected, since a group cannot
+     * be its own parent.
+     */
+    public FishBoatGroupInfo attachTo(final FishBoatGroupInfo parent) {
+        if (parent == null) {
+            this.parent_group_id = null;
+            return this;
+        }
+        final String parentId = parent.getGroup_id();
+        if (parent == this || (parentId != null && parentId.equals(this.getGroup_id()))) {
+            throw new IllegalArgumentException("group cannot be its own parent: " + parentId);
+        }
+        this.parent_group_id = parentId;
         return this;
     }
 
